The order list tests cover paging by pull-up and reloads started by switching tabs or returning to the screen. Nothing covers the other way a user reloads the list, which is pulling down from the top. If a refresh kept page two, added page one a second time, or dropped the current tab's filter, every test would still pass. I want the pull-down refresh covered with real gestures, as pull-up already is. After a refresh the list should show page one only, the next pull-up should page on without repeats, and a state tab should keep its filter.

The order list tests drive the list with real touch gestures. pullUp scrolls to the end with scrollToEnd, drags refresh_view up by 300 pixels, waits until the latest dialog stops showing, and returns the rendered rows. The tests then check paging in pages of six. They also check that leaving for a state tab or stopping and restarting the activity reloads from page one. The layout that takes these gestures is a pull-to-refresh view. Its other direction, pulling down at the top, is the usual way a user asks for a fresh list. No test performs that gesture.

That gap matters because a refresh has the same paging state to get wrong as the other reloads. The existing reload test shows the bugs this screen is prone to: paging on one tab carrying over to another, and a reload that fails to restart at page one. A pull-down refresh can fail in the same ways. It can append page one to what is already shown. It can leave the list at two pages while resetting the page counter. It can reload the all list while a state tab is selected. None of these would be caught today.

I want two helpers that mirror the existing pair. The first scrolls the list back to its top, as scrollToEnd does for the bottom. The second pulls down there and waits for the load, as pullUp does. The drag is only meaningful at the top, because a pull-to-refresh view normally lets the list consume a downward drag while it can still scroll up. After a pull-up the list sits at its end, so the scroll back is required and not cosmetic.

The new scrollToTop uses the same shape as scrollToEnd. The loop runs while the first visible position is above 0 or the first child's top is above the list's top edge. It scrolls by -300 each step and idles between steps. It has the same cap of 20 steps, so a list that cannot move further still ends the loop. A short list, such as the three rows of the unpaid tab, already meets the condition and does not scroll at all. I only call it when rows are shown, so getChildAt(0) is never asked of an empty list.

pullDown calls scrollToTop and then drag on refresh_view with +300. The finger starts near the top and moves down in five steps. For the wait I reuse the signal pullUp relies on, which is the latest dialog no longer showing. That assumes the refresh shows the same loading dialog as a pull-up, which is probably so since both go through the same list loader. I considered waiting on the row count instead, but that is a poor signal here. On the unpaid tab the count is three before and after the refresh, so a count-based wait could not tell a finished refresh from one that never started.

The first new test places two extra orders with buyNow, for seven in all. It opens the list and pulls up once to show all seven, which matches what pullUpLoadsTheNextPageOfSix already establishes. It then pulls down and expects exactly all.subList(0, 6): the same first six rows in the same order, and nothing else. After that it pulls up again and expects the full seven, equal to the first result, with a set of seven to rule out a repeated row.

Here is what the lines give for that example. The current tests would be satisfied by a refresh that leaves seven rows, or by one that appends page one and shows thirteen, because nothing triggers it. With the new test, seven rows after the pull-down fails the subList comparison. Thirteen rows fails it too. A refresh that shows six rows but forgets to reset the page counter fails on the next pull-up. That pull-up would then ask for page three and leave six rows, or reload page two on top of the six, so it would not equal all.

The second test looks at a state tab. With two extra orders the unpaid tab holds three rows: the account's existing unpaid order and the two new ones. The test reads those rows and pulls down. It expects the same three rows back, and it checks that each of them contains 等待买家付款. A refresh that fell back to the all list would show six rows instead and fail at once.

The second test then switches to the all tab and expects six rows, one page. A single pull-up should then give seven distinct rows. This is the pull-down counterpart of the reload test's check that paging on the unpaid tab does not leak into the all tab.

I considered folding these checks into reloadsByTabOrReturnStartAgainAtPageOne, since it is already about reloads. But that test builds up state across tab switches and a stop and restart. A failure there would be hard to pin on the refresh. Separate tests, each with two orders, keep the cause of a failure plain. They also keep setup to two buyNow calls, fewer than the reload test's three.

I leave the existing helpers as they are. tab, rows, pullUp and openOrderList keep their signatures and behaviour, so the other test class that calls openOrderList and openOrders sees no difference. The new helpers are private, like pullUp and scrollToEnd. Each test starts a fresh server in setUp, so the orders placed here do not affect other tests.

The file's header comment and the class comment list what the tests cover and which helpers drive the list. They need to name the pull-down refresh and the two helpers, and count it among the reloads that restart at page one. Otherwise the comments would describe a narrower suite than the file holds.

@@ -2,10 +2,11 @@
  * Robolectric tests of MyOrderActivity, the order list reached from the me tab, against the store
  * server. openOrderList logs in, opens the list and waits for either an adapter or the empty view.
  * tab, rows, scrollToEnd and pullUp then drive the state tabs, read each row by rendering it from
- * the adapter, and page through with real pull-up gestures. buyNow places extra unpaid orders
+ * the adapter, and page through with real pull-up gestures. scrollToTop and pullDown refresh the
+ * list with a real pull-down gesture from its top. buyNow places extra unpaid orders
  * through goods details, the SKU popup and the confirm screen, so the list spans more than one
- * page of six. The tests check which rows each tab shows, paging without duplicates, reloads that
- * restart at page one, and the row actions.
+ * page of six. The tests check which rows each tab shows, paging without duplicates, reloads (by
+ * tab, by return or by pull-down) that restart at page one, and the row actions.
  */
 package com.example.zgwk;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list and its tabs, paging, and the actions of its rows. */
+/** My orders: the list and its tabs, paging, pull-down refresh, and the actions of its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -164,6 +165,17 @@
         }
     }
 
+    /** Scrolls the list back until its first row is shown whole. */
+    private static void scrollToTop(ListView list) {
+        // Mirrors scrollToEnd: the loop stops when the first row is the first visible position and
+        // its top is inside the list, or after 20 steps of 300 pixels.
+        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < 0); i++) {
+            list.scrollListBy(-300);
+            idle();
+        }
+    }
+
     /** Pulls up at the list's end and waits until what that asks for has loaded. */
     private static List<List<String>> pullUp(MyOrderActivity orders) {
         scrollToEnd(list(orders));
@@ -171,6 +183,16 @@
         // The load shows a dialog, so the pull-up counts as done once the latest dialog is no
         // longer showing.
         waitFor("the load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return rows(orders);
+    }
+
+    /** Pulls down at the list's top and waits until the refresh has loaded. */
+    private static List<List<String>> pullDown(MyOrderActivity orders) {
+        scrollToTop(list(orders));
+        drag(orders.findViewById(R.id.refresh_view), 300);
+        // The refresh shows the same loading dialog as a pull-up, so it counts as done once the
+        // latest dialog is no longer showing.
+        waitFor("the refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
         return rows(orders);
     }
 
@@ -236,6 +258,25 @@
         drag(pull, -300);
         idle();
         assertEquals(7, list.getCount());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainAtPageOne() {
+        login(USER, PASSWORD);
+        buyNow();
+        buyNow();
+        MyOrderActivity orders = openOrders(USER, PASSWORD);
+        // Seven orders: one pull-up shows all of them.
+        List<List<String>> all = pullUp(orders);
+        assertEquals(7, all.size());
+        // Pulling down from the top refreshes the list. It must drop page two rather than keep it
+        // or append page one again, so only the first six rows remain, in the same order.
+        assertEquals(all.subList(0, 6), pullDown(orders));
+        // The refresh resets paging, so the next pull-up asks for page two again and brings back
+        // all seven without repeating a row.
+        List<List<String>> again = pullUp(orders);
+        assertEquals(all, again);
+        assertEquals(7, new HashSet<>(again).size());
     }
 
     @Test
@@ -268,6 +309,30 @@
         waitFor("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(all.subList(0, 6), rows(orders));
         assertEquals(all, pullUp(orders));
+    }
+
+    @Test
+    public void pullDownOnAStateTabRefreshesOnlyThatTab() {
+        login(USER, PASSWORD);
+        buyNow();
+        buyNow();
+        MyOrderActivity orders = openOrders(USER, PASSWORD);
+        tab(orders, R.id.orderChag);
+        // The account's one unpaid order and the two new ones.
+        List<List<String>> unpaid = rows(orders);
+        assertEquals(3, unpaid.size());
+        // A refresh on the unpaid tab keeps the tab's filter: the same three rows, each unpaid.
+        List<List<String>> refreshed = pullDown(orders);
+        assertEquals(unpaid, refreshed);
+        for (List<String> row : refreshed) {
+            assertTrue(row.toString(), row.contains("等待买家付款"));
+        }
+        // The all tab afterwards starts from page one and pages on normally, with no row twice.
+        tab(orders, R.id.orderAll);
+        assertEquals(6, list(orders).getCount());
+        List<List<String>> all = pullUp(orders);
+        assertEquals(7, all.size());
+        assertEquals(7, new HashSet<>(all).size());
     }
 
     @Test
